During a NAND resource transfer, the device can report lost packets, and the task then goes back to the slice the device names and sends again. Nothing bounds this. A device that keeps reporting the same position keeps the task resending the same data, and the app never hears that the update is stuck. Integrators should be able to cap how many resends are allowed from one position of a file, after which the task ends with an error. Reports that show progress must not use up the cap. Without a cap set, behaviour stays as it is today.

When a loss check gets past the early returns in onLoseCheck, the method takes the device's completed count as the new completeSliceCount, takes over the device's response frequency, and has the slices resent one second later. It remembers nothing about earlier loss checks. The tenth report of the same position is handled exactly like the first, so a link or device that can never accept a particular slice keeps the task in a loop.

The general countdown probably does not rescue this. I expect every data send to set the countdown afresh, which means each resend buys another full period and the timeout only fires when the device goes silent. A device that is talking but not advancing is a different failure, and it needs its own measure. That premise is worth checking in the data step, but the lack of a bound in onLoseCheck stands either way.

The measure I want is progress, not the raw number of loss checks. A long file over a poor radio link can legitimately produce many of them, each a little further on, and failing such a transfer would be worse than the present behaviour. So I keep the highest completed count that a loss check has reported for the current file, in loseCheckPosition, and count only the checks that do not get beyond it. A higher count moves the position and starts the counting again. A lower count is treated as no progress, because the device has not got past the point it already reached.

With a cap of 2 and a file of 10 slices, suppose the device sends three loss checks with a completed count of 4, each after the previous resend has gone out. Today all three set completeSliceCount to 4 and lead to another resend, and a fourth or a fortieth would do the same. With the cap, the first check moves the position from -1 to 4 and brings the retry count to 1, the second brings it to 2, and the third finds 2 already used and ends the task with error 100 and the message "nand res lose check retry over limit.completedCount=4".

If the counts are 4, 4, 6, 6 instead, the same cap never trips. The third check is above 4, so the position becomes 6, the retry count goes back to 0 and then to 1, and the last check takes it to 2. All four checks rewind and schedule as they do now, which is the outcome I want for a slow transfer that is still moving.

There is one trap in the one second delay. A device may repeat its loss check while a resend is still pending, and isLoseChecking exists so that only one of the pending resends acts. Counting such a repeat would spend the allowance on data that was never sent again. So a check that brings no progress while isLoseChecking is true is let through without being counted. It follows that the cap can only trip when no resend is pending, so the failure does not leave a delayed resend that would still act.

The bookkeeping belongs to one file, because completed counts start over with each file. If the position survived the step to the next file, a loss check at slice 2 of the new file would look like a step back from slice 6 of the old one and be counted unfairly. I therefore reset it in stepFileEndResponse where currentFileIndex advances and completeSliceCount returns to 0, and also in clear() beside the other counters. The configured cap is a setting and not transfer state, so clear() leaves it alone.

I considered a fixed limit built into the class, which would need no setter. But I have no basis for a number that suits every device, and a fixed one would make some transfers fail that get through today. The cap is therefore off by default: 0 or less means no limit. NandModule creates the task and then calls otaNandResFileInit, so it keeps its present behaviour until it chooses to call setMaxLoseCheckRetry between the two.

The check has to sit before completeSliceCount and the response frequency are overwritten, so that a refused loss check leaves the transfer state untouched. It also sits after the early returns, so ignored requests do not count. The failure goes through completeWithError, as a failed remote abort does. I give it code 100 with a message of its own instead of a new number, since I would first have to check that a new number is free in the rest of the program. The comment at the top of onLoseCheck, which says that slices are otherwise always resent, needs the exception added.

Tests should use a handler whose delayed work they can run by hand. They should pin down that with no cap any number of identical checks still resends, that a cap of 2 allows two resends and fails on the third check, and that a higher count renews the allowance. They should also cover a repeat inside the delay, which must not count, and a new file, which must start with a full allowance.

@@ -74,6 +74,17 @@
      */
     private int continueSendNoResponsePacketCount = 0;//连续发送不需要等待回复的包计数器
     /**
+     * Resends allowed from one position of a file before a further loss check ends the task.
+     * 0 or less means no limit.
+     */
+    private int maxLoseCheckRetry = 0;//同一位置丢包重发的最大次数
+    /**
+     * Highest completed count that a loss check has reported for the current file, or -1 before
+     * the first one.
+     */
+    private int loseCheckPosition = -1;
+    private int loseCheckRetryCount = 0;//loseCheckPosition处已计入的重发次数
+    /**
      * Only stores its arguments and zeroes the counters. Nothing is sent until otaNandResFileInit
      * is called.
      */
@@ -132,6 +143,7 @@
         currentFileIndex = 0;
         completeSliceCount = 0;
         continueSendNoResponsePacketCount = 0;
+        resetLoseCheckRetry();
         isLoseChecking = false;
     }
 
@@ -476,6 +488,7 @@
         // start request. At index 2 it sends the total-end request instead.
         if(currentFileIndex < pushInfo.getResFileCount() - 1){//判断是否所有文件传输完成，如果没有继续下一个文件
             currentFileIndex++;
+            resetLoseCheckRetry();
             completeSliceCount = 0;
             continueSendNoResponsePacketCount = 0;
             this.stepResFileStartRequest();
@@ -527,7 +540,8 @@
         // Type 35 carries the device's completed slice count and frequency for the current file.
         // Frequency 0 is ignored, and so is a count at or beyond the slice total. Otherwise the
         // position and frequency are reset, and slices are resent one second later. Example with
-        // 10 slices: a count of 4 resends from slice index 4.
+        // 10 slices: a count of 4 resends from slice index 4. When the limit set through
+        // setMaxLoseCheckRetry is used up at one position, the task ends with error 100 instead.
         SFLog.i(TAG,"onLoseCheck");
         if(response.getClass() != SFOTANandLosCheckRequest.class){
             SFLog.e(TAG,"packet is not SFOTANandLosCheckRequest");
@@ -556,6 +570,14 @@
         //completedCount超出切片总量时忽略
         if(completeCount <= ((SFOTANandLosCheckRequest)response).getCompletedCount()){
             SFLog.w(TAG,"⚠️completedCount(%d)大于等于resFile切片总量(%d),忽略LoseCheckRequest",((SFOTANandLosCheckRequest)response).getCompletedCount(),completeCount);
+            return;
+        }
+
+        //同一位置的重发次数已用完，结束升级
+        int remoteCompletedCount = ((SFOTANandLosCheckRequest)response).getCompletedCount();
+        if(!registerLoseCheck(remoteCompletedCount)){
+            SFLog.e(TAG,"❌LoseCheck重发次数超出上限%d,completedCount=%d",maxLoseCheckRetry,remoteCompletedCount);
+            this.completeWithError(new SFError(100,"nand res lose check retry over limit.completedCount=" + remoteCompletedCount));
             return;
         }
 
@@ -582,6 +604,43 @@
     }
 
     /**
+     * 设置同一位置丢包重发的最大次数，需在otaNandResFileInit之前调用
+     * @param maxLoseCheckRetry 最大重发次数，小于等于0表示不限制(默认)
+     */
+    public void setMaxLoseCheckRetry(int maxLoseCheckRetry) {
+        this.maxLoseCheckRetry = maxLoseCheckRetry;
+    }
+
+    /**
+     * 记录一次丢包检测
+     * @param completedCount 设备端已完成的切片数
+     * @return false表示该位置的重发次数已用完
+     */
+    private boolean registerLoseCheck(int completedCount) {
+        if(completedCount > loseCheckPosition){
+            // The device got further than at any earlier loss check, so the count starts again.
+            loseCheckPosition = completedCount;
+            loseCheckRetryCount = 0;
+        }else if(isLoseChecking){
+            // The resend for an earlier loss check is still pending, so this one is not counted.
+            return true;
+        }
+        if(maxLoseCheckRetry > 0 && loseCheckRetryCount >= maxLoseCheckRetry){
+            return false;
+        }
+        loseCheckRetryCount++;
+        return true;
+    }
+
+    /**
+     * 清空丢包重发记录，切换文件时使用
+     */
+    private void resetLoseCheckRetry() {
+        loseCheckPosition = -1;
+        loseCheckRetryCount = 0;
+    }
+
+    /**
      * 对端非正常abort
      * @param response
      */
